Values from one booking leak into the next. CarModelForJuspay keeps everything in static fields, and a flow that skips a setter reads whatever the previous booking left: an old trip status, old amenities, an old amount. No single call starts a booking clean.

Give callers clearBooking(), which puts every field in the class, customer details and app version included, back to the value it has before anything is set. It must not alter an amenities list that a caller handed in. Code that never calls it must see no difference, and the comments should describe the new behaviour.

The class is a single shared copy of one booking and its payment, held in static fields. The header comment admits the weakness outright: nothing resets the fields between bookings, so a value stays until something overwrites it. That is harmless for the first booking after the app starts, and wrong for any later one that takes a shorter path through the setters. The stale value looks exactly like a fresh one, so the code that reads it has no means of telling them apart.

Take a first booking that calls setTripstatus with a sample text such as "Confirmed", sets mTourType to "Outstation", and passes a list of two entries to setAmenitiesDetails. A second booking then fills in its own dates and amounts but touches none of those three. Under the present lines getTripstatus still returns "Confirmed", mTourType is still "Outstation", and getAmenitiesDetails still hands back the two-entry list. All three describe a car and a trip that the second booking has nothing to do with.

With the new method, the second booking calls clearBooking first. After that getTripstatus returns the empty starting string, mTourType is null and getAmenitiesDetails returns null, which is what each of them gives in a freshly started app. Whatever the second flow then sets is its own, and whatever it skips reads as unset rather than as somebody else's data.

A caller could try to do this today by calling setters with null one after another, but that spreads a long list of fields over every place where a booking begins, and each such list falls out of date as soon as a field is added. It is also easy to get Tripstatus wrong that way, because its starting value is not null. The knowledge of what a clean booking looks like belongs next to the field declarations, so the reset belongs in this class.

I considered making the reset automatic, for instance by clearing everything when a new mTrackID arrives. I reject that because the class has no rule about the order in which its fields are filled. A flow that sets the dates and the amount first and the track ID last would lose everything it had just stored. The public fields can also be assigned directly, which no setter would notice. An explicit call is the only version that cannot break a flow that works now.

The next question is how much to clear. It is tempting to keep the fields that look like they belong to the customer rather than the booking, such as mUserid, mMobile, mEmailID and the two name fields, along with mapp_version. But the header describes the whole class as the details of one booking and its payment, and keeping some values would reintroduce the same leak for those fields, which matters most if a different customer signs in. Clearing everything also gives a contract that fits in one sentence: the state is the one before any setter has run. The price is that a flow must set the customer details again after the call, so the method comment says so.

The amenities list needs some care. The setter keeps the caller's own list object, as the comment on the field says, so calling clear() on it would empty a list that a screen may still be displaying, and would throw if the list were unmodifiable. Dropping the reference by assigning null avoids both. A caller that still holds the list finds its contents as they were, and the getter goes back to null, which is already its documented answer before the first set.

Tripstatus is the one field whose starting value is not null. If the reset repeated the literal, the declaration and the reset could drift apart the next time someone touches either. I would rather put the starting value in one private constant and let both the field and clearBooking use it. The constant has to be declared above the field, since a static initializer cannot refer by simple name to a constant declared further down. The value itself does not change, so getTripstatus answers as it does now until something sets it.

Several comments stop being accurate once the method exists. The header can no longer say that nothing here resets the fields, and it should state plainly that nobody calls clearBooking on the caller's behalf. The note on AmenitiesDetails calls the getter and setter the only access, which is no longer the whole story. The getter comments for the amenities and the trip status both describe the starting value as something seen only before the first set, whereas it now also comes back after a clear.

For existing callers nothing moves. No field is renamed or retyped, no getter or setter body changes, and the new method has no effect until it is called. That also means the leak only goes away in flows that adopt it. The places where a booking starts probably need one call each before their first setter, and that still has to be checked separately. Calling it too late, between the setters and the payment step, would wipe the current booking, so the comments say when to call it.

I do not add any locking. The fields are plain statics with no synchronization on the accessors I am touching, and a reset that locks while the setters do not would promise more than it delivers. A reader on another thread during the call could see a mixture of cleared and uncleared fields, just as it can see a half-filled booking while the setters run.

A test should give every non-final static field a recognisable value, call clearBooking, and check that Tripstatus is the empty string and every other field is null. Doing that by reflection has the advantage that a field added later and forgotten in the reset fails the test. A second case should pass in a list with two entries, clear, and confirm that the caller's list still has both while getAmenitiesDetails returns null. A third should set values after the clear and read them back, and also call clearBooking twice in a row, since a repeated call ought to be harmless.

@@ -2,10 +2,11 @@
  * Holds the details of one car booking and its payment as static fields, so every part of the app
  * reads and writes a single shared copy rather than state held per instance. Callers fill the
  * fields with the setters, or by assigning the public fields directly, which has the same effect,
- * and later read them back through the getters. Nothing here resets the fields between bookings: a
- * value stays until it is overwritten, so a flow that skips a setter sees whatever the previous
- * booking left. Amounts, rates, dates, durations and coordinates are all kept as text, and no
- * value is checked or converted.
+ * and later read them back through the getters. A value stays until it is overwritten or until
+ * clearBooking puts every field back to its starting value. Nothing here calls clearBooking by
+ * itself: a flow that starts a new booking calls it before its first setter, or any setter it
+ * skips leaves the previous booking's value in place. Amounts, rates, dates, durations and
+ * coordinates are all kept as text, and no value is checked or converted.
  */
 package com.melletec.myles.model;
 
@@ -28,9 +29,9 @@
     public static String mCarCompName;
     public static String mModelName;
     /**
-     * Private, so getAmenitiesDetails and setAmenitiesDetails are the only access. The setter
-     * keeps the caller's list object itself, so later changes to that list show through the
-     * getter.
+     * Private, so callers reach it only through getAmenitiesDetails, setAmenitiesDetails and
+     * clearBooking. The setter keeps the caller's list object itself, so later changes to that
+     * list show through the getter. clearBooking lets go of the list without emptying it.
      */
     private static List<String> AmenitiesDetails;
     /**
@@ -79,10 +80,14 @@
     public  static String mWeekdayduration;
     public  static String mWeekEndduration;
     /**
+     * Starting value of Tripstatus, used by the field and by clearBooking so that they agree.
+     */
+    private static final String STARTING_TRIPSTATUS = "";
+    /**
      * Private and starts as an empty string, so getTripstatus returns a non-null value until
      * setTripstatus is given null.
      */
-    private static String Tripstatus="";
+    private static String Tripstatus = STARTING_TRIPSTATUS;
     public  static String mFreeduration;
     public static String mapp_version;
     public static String mSublocationAdd;
@@ -93,6 +98,61 @@
     public static String mOriginName;
     public  static String mTourType;
 
+    /**
+     * Puts every field back to the value it has before any setter runs, so nothing from the
+     * previous booking is left. Call it before the first setter of a new booking. The customer
+     * details and the app version are cleared too and must be set again.
+     */
+    public static void clearBooking() {
+        mPaymentType = null;
+        mPackageType = null;
+        mDiscountCode = null;
+        mAddtionalService = null;
+        mCarCompName = null;
+        mModelName = null;
+        AmenitiesDetails = null;
+        mPaymentAmount = null;
+        mOriginalAmount = null;
+        mDiscountAmount = null;
+        mIndicatedPkgID = null;
+        mPickUpDate = null;
+        mPickUpTime = null;
+        mDropOffDate = null;
+        mDropOffTime = null;
+        mTrackID = null;
+        mServiceAmount = null;
+        mBasicAmount = null;
+        mAirportCharges = null;
+        mVatRate = null;
+        mSecurityAmt = null;
+        mUserid = null;
+        mSubLocationID = null;
+        mModelid = null;
+        mPickupdropoffAddress = null;
+        mMobile = null;
+        mFname = null;
+        mLname = null;
+        mPayBackMember = null;
+        mSource = null;
+        mEmailID = null;
+        mLong = null;
+        mLat = null;
+        mduration = null;
+        mWeekdayduration = null;
+        mWeekEndduration = null;
+        Tripstatus = STARTING_TRIPSTATUS;
+        mFreeduration = null;
+        mapp_version = null;
+        mSublocationAdd = null;
+        mSublocationName = null;
+        mPickUpAdd = null;
+        mCarCatName = null;
+        mOriginId = null;
+        mOriginName = null;
+        mTourType = null;
+        preAuthStatusAfterPreAuth = null;
+    }
+
 
     /**
      * Each getter returns the current shared value, which any other caller may have changed since
@@ -465,7 +525,8 @@
     }
 
     /**
-     * Returns the stored list reference, or null if setAmenitiesDetails has not been called.
+     * Returns the stored list reference, or null if setAmenitiesDetails has not been called since
+     * the start or since the last clearBooking.
      */
     public static List<String> getAmenitiesDetails() {
         return AmenitiesDetails;
@@ -476,7 +537,8 @@
     }
 
     /**
-     * Returns the empty starting value until setTripstatus is called.
+     * Returns the empty starting value until setTripstatus is called, and again after
+     * clearBooking.
      */
     public static String getTripstatus() {
         return Tripstatus;
